Every `git config` call run through the Git command runner is treated as read-only, because the check looks only at the command word. `config --get user.name` and `config core.autocrlf false` are handled the same way. Commands that change the repository configuration, including setting, unsetting and renaming sections, therefore run silently: their output never reaches the monitor the runner was built with.

Config calls that write should be reported like any other modifying command. Pure queries should stay quiet. `diff-files` and `diff-index` should keep behaving as they do now, and so should the result returned to callers.

At the moment, `runCommand` takes the first element of `args` as the Git command and decides `isReadOnly` with `READ_ONLY_COMMANDS.contains( command )`. Only that decision chooses where the process output goes. A read-only command gets `CommandOutput.NONE` and everything else gets `monitor`. The field's own comment says that lookups use the command word alone, not its arguments. For `diff-files` and `diff-index` that is right, because both only compare trees and never write.

For `config` the rule is wrong. `git config` is a reader and a writer in one command. Which one it is depends entirely on its arguments. Take `["config", "--get", "user.name"]`: the command word is `config` and the set contains it, so the output goes to `CommandOutput.NONE`. That is the intended outcome. Now take `["config", "core.autocrlf", "false"]` or `["config", "--unset", "remote.origin.url"]`. The same lookup returns true, so these modifying calls are also hidden from the monitor. A user watching the monitor would never see that the repository configuration changed. Only the result object would carry the output.

The fix has to look at the arguments, but only for `config`. I do not want to turn `READ_ONLY_COMMANDS` into some map of predicates. The other two entries truly are decided by the word alone, and a generic mechanism would hide the one case that needs care. So I take `config` out of the set and route the decision through a small `isReadOnly( command, rest )`. It asks `isConfigQuery( rest )` for `config` and otherwise falls back to the existing set lookup. For every command other than `config`, the outcome is exactly what it is today.

That requires computing `rest` before the read-only decision. At present `isReadOnly` is assigned first and `rest` on the next line. Swapping the two lines is harmless. `rest` is just a sublist view of `args`, and `Assertions.check( args.size() >= 1 )` still runs before either line.

Next I have to decide how to classify a `config` call. Git's own model is simple. An explicit action option decides the mode. Without one, a single name means "get" and a name followed by a value means "set". The query actions are `--get`, `--get-all`, `--get-regexp`, `--get-urlmatch`, `--get-color`, `--get-colorbool`, `--list` and `-l`. The writing actions are `--add`, `--replace-all`, `--unset`, `--unset-all`, `--rename-section`, `--remove-section`, `--edit` and `-e`. I keep these as two static sets filled in the existing static block, in the same raw-`Set` style as `READ_ONLY_COMMANDS`.

Counting positional arguments needs two refinements. First, some options take their value as the next argument. These are `-f`/`--file`, `--blob`, `--type`, `--default` and `--comment`. If I counted `["config", "-f", "x.cfg", "core.bare"]` naively, `x.cfg` would look like a name and `core.bare` like a value. That would misreport a query as a write, so the scan skips the argument after such an option. The `--file=x.cfg` form needs no special handling, because it is a single argument starting with a dash.

Second, `git config` stops parsing options at the first non-option argument, as far as I know its option parsing. So in `["config", "core.x", "-1"]` the `-1` is a value, not a flag. Once the first positional argument appears, I count every later argument as positional. I do the same after a bare `--`. A flag after the name therefore cannot be mistaken for an action. This also matches what Git itself would do with it.

The rule is then: a writing action makes the call non-read-only immediately. A query action makes it read-only. With neither, it is read-only when there are at most one positional argument. Here are the worked values under the new lines. `["config", "--get", "user.name"]` hits `--get`, so `query` is true and the output goes to `NONE`, as before. `["config", "core.autocrlf"]` has one positional argument, so it is read-only, as before. `["config", "core.autocrlf", "false"]` has two positional arguments and no action, so it is now sent to `monitor`, where today it goes to `NONE`. `["config", "--unset", "remote.origin.url"]` returns false as soon as `--unset` is seen, so it is also sent to `monitor`. `["config", "--get-regexp", "remote", "url"]` has two positional arguments but a query action, so it stays read-only. `["diff-index", "--cached", "HEAD"]` never reaches the config logic and is read-only through the set, exactly as now.

Misclassification can only err in one direction, and it is the safe one. Suppose an unusual spelling such as clustered short flags is not recognised. It is skipped as an unknown flag and does not add to the positional count. The worst case is a query with extra values being reported to the monitor. Being reported is simply the behaviour every non-read-only command already has. A genuine write is only hidden when it has no writing action and at most one positional argument. Git treats such a call as a read.

A call with no arguments at all, `["config"]`, comes out as read-only (zero positional arguments). Git answers it with a usage error and changes nothing, so keeping it quiet is fine.

Nothing else in the method changes. The tee streams, the `execute` call, the trimming, the `GitCommandResult` and the `releaseRepo` handling all stay as they are. The constructor signature stays the same, so `SvnOperations` still builds the runner with `params`, `params.getConfigOptions()` and the output. The returned result is the same for every input. The only observable difference is which consumer the `ProcessStreams` receives for `config` calls. I also correct the comments. The header now says how read-only commands are recognised. The comment on `READ_ONLY_COMMANDS` keeps its "command word alone" statement, which stays true for the set, and explains why `config` is absent from it.

A test with a recording `CommandOutput` and a stub runner should pin down the cases above: `--get`, a bare name and `--list` stay silent. A name with a value, `--unset`, `--rename-section` and `-e` reach the monitor. `-f path name` counts as a query. A dash-leading value after the name, such as `core.x -1`, counts as a write. `diff-files` and `diff-index` stay silent.

@@ -3,7 +3,8 @@
  * CommandParams. Standard output and error are each teed into a buffer and into ProcessStreams,
  * and the buffered text becomes a GitCommandResult. The context given at construction is reused
  * when the directory matches; any other directory is opened through RepositoryOpener and closed
- * after the run. Commands in READ_ONLY_COMMANDS get CommandOutput.NONE instead of the monitor.
+ * after the run. Read-only commands get CommandOutput.NONE instead of the monitor: those in
+ * READ_ONLY_COMMANDS by their word alone, and "config" only when its arguments ask for a read.
  */
 package norterex;
 
@@ -17,8 +18,22 @@
 {
 	/**
 	 * Filled once in the static block; lookups use the command word alone, not its arguments.
+	 * "config" is not listed here because it both reads and writes; see isConfigQuery.
 	 */
 	private static final Set READ_ONLY_COMMANDS = new HashSet();
+	/**
+	 * Action options of "git config" that only read the configuration.
+	 */
+	private static final Set CONFIG_QUERY_ACTIONS = new HashSet();
+	/**
+	 * Action options of "git config" that change the configuration.
+	 */
+	private static final Set CONFIG_WRITE_ACTIONS = new HashSet();
+	/**
+	 * Options of "git config" whose value is given as the next argument.
+	 */
+	private static final Set CONFIG_OPTIONS_WITH_VALUE = new HashSet();
+	private static final String CONFIG_COMMAND = "config";
 	private final CommandParams repo;
 	private final RepositoryOpener repoFactory;
 	private final CommandOutput monitor;
@@ -42,8 +57,8 @@
 		GitCommandResult pairs2;
 		Assertions.check( args.size() >= 1 );
 		command = (String) args.get( 0 ); // this is the Git command, not the executable
-		isReadOnly = READ_ONLY_COMMANDS.contains( command );
 		rest = args.subList( 1, args.size() );
+		isReadOnly = isReadOnly( command, rest );
 		// Opened before the try, so the finally block releases only a CommandParams that was
 		// actually obtained.
 		params = openRepo( gitDir );
@@ -101,6 +116,50 @@
 		pairs.close();
 	}
 
+	private static boolean isReadOnly(
+		String command,
+		List rest
+	) {
+		if ( CONFIG_COMMAND.equals( command ) ) {
+			return isConfigQuery( rest );
+		}
+
+		return READ_ONLY_COMMANDS.contains( command );
+	}
+
+	/**
+	 * Tells a "git config" call that only reads from one that may write. An explicit action
+	 * option decides; without one, Git reads a single name and writes a name with a value.
+	 * Git stops parsing options at the first name (or after "--"), so every later argument
+	 * counts as a positional one even if it starts with a dash.
+	 */
+	private static boolean isConfigQuery(
+		List rest
+	) {
+		boolean query = false;
+		boolean optionsEnded = false;
+		int positional = 0;
+
+		for ( int i = 0; i < rest.size(); i++ ) {
+			String arg = (String) rest.get( i );
+
+			if ( optionsEnded || !arg.startsWith( "-" ) ) {
+				optionsEnded = true;
+				positional++;
+			} else if ( arg.equals( "--" ) ) {
+				optionsEnded = true;
+			} else if ( CONFIG_WRITE_ACTIONS.contains( arg ) ) {
+				return false;
+			} else if ( CONFIG_QUERY_ACTIONS.contains( arg ) ) {
+				query = true;
+			} else if ( CONFIG_OPTIONS_WITH_VALUE.contains( arg ) ) {
+				i++; // skip the option's value, e.g. the path after --file
+			}
+		}
+
+		return query || positional <= 1;
+	}
+
 	private CommandParams openRepo( File directory ) {
 		if ( directory.equals( repo.getDirectory() ) ) {
 			return repo;
@@ -110,9 +169,33 @@
 	}
 
 	static {
-		READ_ONLY_COMMANDS.add( "config" );
 		READ_ONLY_COMMANDS.add( "diff-files" );
 		READ_ONLY_COMMANDS.add( "diff-index" );
+
+		CONFIG_QUERY_ACTIONS.add( "--get" );
+		CONFIG_QUERY_ACTIONS.add( "--get-all" );
+		CONFIG_QUERY_ACTIONS.add( "--get-regexp" );
+		CONFIG_QUERY_ACTIONS.add( "--get-urlmatch" );
+		CONFIG_QUERY_ACTIONS.add( "--get-color" );
+		CONFIG_QUERY_ACTIONS.add( "--get-colorbool" );
+		CONFIG_QUERY_ACTIONS.add( "--list" );
+		CONFIG_QUERY_ACTIONS.add( "-l" );
+
+		CONFIG_WRITE_ACTIONS.add( "--add" );
+		CONFIG_WRITE_ACTIONS.add( "--replace-all" );
+		CONFIG_WRITE_ACTIONS.add( "--unset" );
+		CONFIG_WRITE_ACTIONS.add( "--unset-all" );
+		CONFIG_WRITE_ACTIONS.add( "--rename-section" );
+		CONFIG_WRITE_ACTIONS.add( "--remove-section" );
+		CONFIG_WRITE_ACTIONS.add( "--edit" );
+		CONFIG_WRITE_ACTIONS.add( "-e" );
+
+		CONFIG_OPTIONS_WITH_VALUE.add( "-f" );
+		CONFIG_OPTIONS_WITH_VALUE.add( "--file" );
+		CONFIG_OPTIONS_WITH_VALUE.add( "--blob" );
+		CONFIG_OPTIONS_WITH_VALUE.add( "--type" );
+		CONFIG_OPTIONS_WITH_VALUE.add( "--default" );
+		CONFIG_OPTIONS_WITH_VALUE.add( "--comment" );
 	}
 
 	public GitCommandRunner( CommandParams context, RepositoryOpener factory, CommandOutput monitor ) {
